Both pin screens, the profile list and the place chooser, show the same trip-list message and icon when the user has no pins. The pin adapter hard-codes that wording and offers no way to change it. Screens should be able to set their own empty-state message and icon. Screens that set nothing should keep today's default.

When the pin list is empty, getItemCount returns 1 and getItemViewType returns 0. That row is bound as a ViewHolderEmptyState. The bind fills it with R.string.trip_empty_add_action and R.drawable.triplist_empty, written directly into onBindViewHolder. Those are trip-list resources, and the adapter serves two different screens. In mode 0 it is the user's own pin list. In mode 1 it is a place chooser, where "add" has a different meaning. Neither screen can change the message, because the resource ids live in the bind code and nothing outside the adapter can reach them.

I want to store the two resource ids in fields. Each field is initialised to its current value, and the bind reads the fields instead of the literals. A public setter, setEmptyState(textRes, iconRes), lets a screen choose its own pair. I considered adding the ids as constructor arguments. That would mean changing or multiplying the existing two- and three-argument constructors, and both callers use those today. A setter matches setOnMyPinPlaceChoseListener, which the chooser screen already calls after construction. Because the fields start with the present values, both callers keep exactly what they get now without changing a line. I keep the bind's existing getText call with its String cast, so a replacement message should be a plain, unstyled string resource, like the current one.

Timing matters. addData only swaps the reference and leaves the refresh to the caller. A screen could therefore call the setter either before or after the empty row is already on screen. If the list is currently empty, the setter calls notifyItemChanged(0), so the visible empty row rebinds with the new message. In every other case nothing needs refreshing. With null data or a null list there are no rows. With a non-empty list, no row uses these values until the list later empties, and then the row binds from the fields anyway. Checking data and data.getMyPinData() for null before isEmpty keeps the setter from crashing whether it is called before or after addData. The ids are taken as given, with no translation of 0 into a default, because the adapter does not guess at callers' resources.

Here is one example. Take a chooser screen with an empty MyPins list. Today the single row shows trip_empty_add_action with triplist_empty. After the change, if the screen calls setEmptyState with its own string and drawable, the row shows that pair. If the call comes after the row is on screen, the row is redrawn at position 0. In a second example, a profile screen that never calls the setter and has three pins gets three pin rows. If its list later empties, it gets the same trip-list message and icon as before.

A test should cover four points. First, an adapter that never calls the setter binds the empty row with the default string and drawable. Second, calling the setter with an empty list notifies position 0, and the next bind uses the new pair. Third, calling it with a non-empty list sends no change notification. Fourth, calling it before addData causes no crash. The comment above the empty-state bind, which says the row always shows the same message and icon, has to be corrected as well.

@@ -65,6 +65,12 @@
      * two-argument constructor leaves it null.
      */
     private IMyPinFragment.Presenter pinPresenter;
+    /**
+     * String and drawable shown by the empty-state row. They default to the trip-list wording and
+     * icon; setEmptyState replaces them for screens that need their own message.
+     */
+    private int emptyStateTextRes = R.string.trip_empty_add_action;
+    private int emptyStateIconRes = R.drawable.triplist_empty;
 
     /**
      * Leaves pinPresenter null; only the edit menu item reads it.
@@ -261,10 +267,11 @@
             }
         }
 
-        // The empty-state row always shows the same message and icon.
+        // The empty-state row shows the configured message and icon, the trip-list ones unless
+        // setEmptyState was called.
         if (holder instanceof ViewHolderEmptyState) {
-            ((ViewHolderEmptyState) holder).emptyStateView.setText((String) mContext.getResources().getText(R.string.trip_empty_add_action));
-            ((ViewHolderEmptyState) holder).emptyStateView.setImageIcon(R.drawable.triplist_empty);
+            ((ViewHolderEmptyState) holder).emptyStateView.setText((String) mContext.getResources().getText(emptyStateTextRes));
+            ((ViewHolderEmptyState) holder).emptyStateView.setImageIcon(emptyStateIconRes);
         }
     }
 
@@ -292,6 +299,18 @@
     }
 
     /**
+     * Sets the message (a plain string resource) and icon of the empty-state row. If that row is
+     * currently listed it is rebound at once; otherwise the values are used the next time it binds.
+     */
+    public void setEmptyState(int textRes, int iconRes) {
+        this.emptyStateTextRes = textRes;
+        this.emptyStateIconRes = iconRes;
+        if (data != null && data.getMyPinData() != null && data.getMyPinData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Called only from the add button shown in mode 1, with the pin of the tapped row.
      */
     public interface OnChoosePlaceListener {
